The online audience view can end up showing the wrong list. When it asks for one room and then for another, a slow answer for the first room is still handed over, and nothing tells the view which room it belongs to. Within one room, a slow older answer can also replace a newer one already shown. The view should only get lists, and failure notices, that still matter: none from before a change of room, and none older than an answer already given for the same list. Different pages of one room must keep arriving independently.

Each call to getRoomUserList starts its own request and subscribes its own observer. When an answer comes in, the only test in onCatchNext is isViewAttached, and then the view gets onGetUserList with the response. onError does the same with onGetUserListFail, after super.onError. So the presenter delivers in order of arrival, not in order of asking, and network answers give no promise that the two agree.

Two cases go wrong. The first is a change of room: the callback carries only the response, so the view has no argument from which to learn that the list belongs to a room it has left. The second is a refresh of one room. The callers pass the current user's id as lastId each time, so repeated calls for a room ask for the same list, and an old snapshot that arrives late overwrites a fresh one.

Take actorId "100" asked first and "200" asked second, with the answer for "200" back first. Today the view gets the audience of "200" and then the audience of "100", and it stays on the wrong one. With the new rule the first call has number 1 and the second number 2. The change of actorId sets firstRequestInRoom to 2, so the late answer fails the test 1 < 2 and goes no further.

The simplest cure would be to accept only the answer to the very latest call. I reject it for two reasons. In the LayerFragment branch lastId is part of the request, so two calls for one room may ask for two different pages, and both answers are wanted. And if refreshes come faster than the server answers, each answer would be superseded before it lands, and the view would get nothing until the calls pause.

So I compare against what has already been answered, per list. With actorId "100" and lastId "7" called twice as numbers 1 and 2, an answer to 1 that comes first is delivered, and the answer to 2 replaces it, exactly as now. If 2 comes first, it is recorded for "7", and 1 is then dropped because 2 > 1. A call with lastId "9" has its own entry in the map, so it is never measured against "7".

The other endpoint needs its own treatment. getEvbeRoUserList receives only actorId, so two calls with different lastId values still ask for the same list there. If I keyed them by lastId, an old answer could slip past a newer one. I therefore use null as the key in that branch, which HashMap accepts. The view type is still read once per call, now into a local that decides both the key and the endpoint, so the two cannot disagree.

Returning to a room deserves a thought. If the calls go "100", "200", "100", the answer to the first call is for the right room but predates the last change. I drop it as well: the third call is already on its way and will bring a fresher list or its own failure notice. This also lets me clear the map at each change of room, so it only holds entries for the current room. A test on the room id alone would need a longer memory to catch an old snapshot from the earlier visit.

Failures follow the same test but are never recorded as answers. If call 2 fails and call 1 then succeeds, the list from call 1 is still the best one available, so it reaches the view. If call 2 has succeeded and call 1 then fails, onGetUserListFail is withheld, since the view already holds something newer. I leave super.onError where it is, before every check, because it probably does more than show a message. The consequence is that whatever ToastObserver does on an error still happens for an outdated request; only the notice to the view is held back.

The bookkeeping is plain fields without locking. The observer calls straight into the view, so delivery probably happens on the main thread, and the calls probably start there too; that is worth confirming in RemoteTransformer. I record the answer just before handing it to the view, so a view that asks again from inside onGetUserList finds the state already settled. An answer that arrives after the view is detached returns earlier and is not recorded.

A test should control the order in which answers complete. It should pin down that a list for an earlier room is not delivered, that an older answer for the same lastId is dropped once a newer one is in, and that two different lastId values in a LayerFragment view both arrive. For any other view, differing lastId values should count as one list. On the failure side, an outdated error should not trigger onGetUserListFail, while a failed newer call should not block an older success. A single call with a single answer must behave as it does today.

@@ -3,7 +3,9 @@
  * view. A LayerFragment view gets getRoomUserList with actorId and lastId; any other view gets
  * getEvbeRoUserList with actorId only, so lastId is not used there. A map step edits the raw
  * response before it is unwrapped. The filtered result or a failure notice then reaches the view
- * if it is still attached.
+ * if it is still attached and the request is not out of date. A request is out of date once
+ * another room has been asked for after it, or once a newer request for the same list has been
+ * answered.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -25,10 +27,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RoomUserListPresenterImpl extends BasePresenter<LiveApiContract.RoomUserListView> implements LiveApiContract.RoomUserListPresenter {
+    // The room asked for last, and the number of the first request made since it became current.
+    private String currentActorId;
+    private int firstRequestInRoom;
+    // Requests are numbered in the order in which they are made.
+    private int requestCount;
+    // For each list of the current room, the number of the newest request answered with success.
+    private final Map<String, Integer> answeredRequests = new HashMap<>();
+
     @Override
     public void getRoomUserList(String actorId, String lastId) {
         // The request bean is built on every call, even when the else branch does not use it.
@@ -36,7 +49,12 @@
         Observable<BaseResponse<RoomUserListResponse>> observable = null;
         // The view type is read once, when the call is made; a null view fails instanceof, so it
         // takes the else branch.
-        if (getView() instanceof LayerFragment) {
+        boolean isPaged = getView() instanceof LayerFragment;
+        // Each lastId is a list of its own, but getEvbeRoUserList takes no lastId, so all its
+        // calls for a room ask for the same list and share the null key.
+        final String listKey = isPaged ? lastId : null;
+        final int requestNumber = startRequest(actorId);
+        if (isPaged) {
             observable = ServiceFactory.createService(LiveApiService.class).getRoomUserList(bean);
         } else {
             observable = ServiceFactory.createService(LiveApiService.class).getEvbeRoUserList(actorId);
@@ -77,6 +95,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (isOutdated(listKey, requestNumber)) {
+                            return;
+                        }
+                        answeredRequests.put(listKey, requestNumber);
                         // The view receives the list after the map step, so it never contains the
                         // removed entries.
                         getView().onGetUserList(roomUserListResponse);
@@ -88,10 +110,37 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A failure is not recorded as an answer, so an older request that is
+                        // still running may yet deliver its list.
+                        if (isOutdated(listKey, requestNumber)) {
+                            return;
+                        }
                         // Failure follows super.onError, so ToastObserver's handling has already
                         // run.
                         getView().onGetUserListFail();
                     }
                 });
     }
+
+    // Returns the number of the new request. A change of room puts all earlier requests out of
+    // date, including those made during an earlier visit to the same room.
+    private int startRequest(String actorId) {
+        requestCount++;
+        if (!Objects.equals(actorId, currentActorId)) {
+            currentActorId = actorId;
+            firstRequestInRoom = requestCount;
+            answeredRequests.clear();
+        }
+        return requestCount;
+    }
+
+    private boolean isOutdated(String listKey, int requestNumber) {
+        if (requestNumber < firstRequestInRoom) {
+            return true;
+        }
+        // Compared with the newest answer, not the newest request, so that frequent refreshes
+        // cannot keep every list from the view.
+        Integer answered = answeredRequests.get(listKey);
+        return answered != null && answered > requestNumber;
+    }
 }
